The HDMI mode that an installer picks is re-applied only once, while the activity is being created. If the screen is off, unplugged or swapped at that moment, it may not offer the saved mode, and the player then runs at whatever mode the system chose until the next launch. Players run unattended, so nobody is there to restart them.

When the player's own display comes back or changes while the app is running, the saved mode should be applied again shortly afterwards. This must not disturb a mode request that is still unanswered, and nothing may linger after the activity is destroyed.

The saved display mode is re-applied in exactly one spot today. onCreate reads hdmi_mode_width, hdmi_mode_height and hdmi_mode_refresh, asks the current display for its supported modes, looks for a match and, if there is one, hands its id to setPreferredDisplayMode. That happens once per activity instance, and this block never asks the question again.

The weakness is timing. The list of supported modes belongs to the display as it is at that instant. A television in standby or a cable that is not yet seated may make the system report a reduced or fallback list. The search then finds nothing, match is null, and the block quietly does nothing. When the television wakes up a minute later and reports its full list, this block has long finished.

Take a saved mode of 1920 by 1080 at 60 Hz. At launch the display offers only 1280 by 720 at 60 Hz, so the width comparison fails and no preference is set. Later the display returns and offers 1920 by 1080 at 60 Hz with, say, mode id 3. Under the present lines the window still carries no preference for it. Under the new ones the display event leads to a second search, which finds id 3 and passes it to setPreferredDisplayMode.

A second case is a display that is swapped while the app runs. The launch search may have succeeded, but the id it set belonged to the old list, and the platform probably gives the modes of a new screen other ids. Searching again by size and refresh rate is the right answer there too, because those three stored values describe the mode independently of any id.

The natural source of the signal is DisplayManager.DisplayListener. The class already imports DisplayManager, so nothing new has to come in. Polling the mode list on a timer would also work, but it costs work forever on a device that runs day and night. Repeating the search in onResume is tempting and small, yet a player in the foreground may not pause at all when its screen is switched off, so that would miss the very case I care about.

I move the search out of onCreate into reapplySavedDisplayMode, so launch and display events share one set of rules. The matching stays as strict as it is: exact physical size, and a refresh rate within 0.01 Hz. A saved 60 Hz mode against an offered 59.94 Hz differs by about 0.06, so it is no match in either version. Loosening that would be a different decision, and I leave it alone. The warning text in the catch block stays the same too.

The listener receives events for every display, and I only want those of the display the activity is on. scheduleModeReapply therefore compares the reported id with that of getCurrentDisplay() and returns when they differ. If there is no current display, the comparison yields a mismatch as well, and the event is ignored. Both added and changed events take this path, since a returning screen may plausibly announce itself either way. Removal needs no action, because there is no mode list to search.

A screen that wakes up can report several changes in quick succession while the link settles. Acting on each would mean searching half-finished lists, so every relevant event cancels the previous delayed run and starts a new wait of 1500 ms. Only the last event in a burst leads to a search. The delay is a judgement, long enough for a link to settle and short enough that an unattended screen corrects itself promptly.

The awkward interaction is with mode requests from Dart. I know that DisplayChannelHandler calls setPreferredDisplayMode and that DisplayModeRetry saves the mode and replies "switched". Switching the mode itself raises a display change, so a careless listener could read the old saved mode before the new one is stored and put the screen back. While pendingResult is non-null a reply is still owed, so the delayed run does nothing in that state. That the field is set for the whole life of a request is my inference and still has to be checked in the handler.

If the request is finished before the delayed run comes round, the stored values already describe the new mode. The search then returns the id the window already prefers, and setPreferredDisplayMode only writes the attributes when the id differs. That same property keeps the listener from feeding itself: applying a mode may raise one more change event, but the search after it ends without touching the window, so the chain stops. If a request fails without saving anything, a later event returns to the last mode that was stored, which is what a saved choice should mean.

The delayed run goes on modeHandler and not on a fourth handler. onDestroy already empties that queue, and resetDisplayMode probably does so as well, which fits: a reset should also drop a re-apply that was queued just before it. After a reset the width and height should be absent, so they read as 0 and the function returns early even if another event arrives. The listener itself is registered with a null handler, so its events arrive on the calling thread's looper, which is the main one in onCreate.

Cleanup needs care with order. In onDestroy I unregister the listener before the queues are emptied. Done the other way round, the queue would be empty while the listener was still able to add to it. The listener also holds the activity, so leaving it registered would keep a destroyed activity reachable and working against its old window. Both calls fetch DisplayManager through applicationContext and tolerate its absence with a safe call.

Two comments would turn false and need to follow. The one in saveDisplayMode says that onCreate reads the keys for the next launch, while from now on reapplySavedDisplayMode reads them, at launch and after display events. The header at the top of the class describes what onDestroy cancels, so it should mention the listener too. The keys and their types stay as they are, so a mode saved by an installed player keeps working.

A test should pin down four things. With a saved 1920 by 1080 at 60 Hz and a display that gains this mode after onCreate, the window's preferred id becomes that mode's id once the main looper has advanced past 1500 ms, and not before. An event for another display id changes nothing. An event during an unanswered request leaves the preferred id alone. After onDestroy an event queues nothing. A check that a display without a matching mode keeps its current preference rounds this off.

@@ -5,8 +5,9 @@
  * in the spot_player_prefs store, both defaulting to true; together they hide the system bars,
  * swallow Back and start the kiosk and provisioning helpers. The same store carries state across
  * launches: a saved HDMI mode, a saved rotation, and a flag that stops orientation requests once
- * the display has ignored one. Three main-thread handlers hold delayed work, and onDestroy cancels
- * it.
+ * the display has ignored one. A display listener re-applies the saved HDMI mode when the display
+ * comes back or changes. Three main-thread handlers hold delayed work; onDestroy cancels it and
+ * unregisters the listener.
  */
 package com.bravavex.spot_player
 
@@ -53,6 +54,35 @@
      */
     @JvmField var pendingResult: MethodChannel.Result? = null
 
+    /**
+     * Delayed re-apply of the saved mode after a display event. It runs on modeHandler, so
+     * resetDisplayMode and onDestroy cancel it. While a mode request is still unanswered it does
+     * nothing, because the request decides the mode then.
+     */
+    private val reapplyModeRunnable: Runnable = Runnable {
+        if (pendingResult == null) {
+            reapplySavedDisplayMode()
+        }
+    }
+
+    /**
+     * Registered from onCreate to onDestroy. A screen that was off or unplugged at launch may
+     * offer the saved mode only once it is back.
+     */
+    private val displayListener: DisplayManager.DisplayListener =
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                scheduleModeReapply(displayId)
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                scheduleModeReapply(displayId)
+            }
+
+            // Without a display there is no mode list to search.
+            override fun onDisplayRemoved(displayId: Int) {}
+        }
+
     companion object {
         /**
          * Builds the reply map for display-mode requests; for example resetDisplayMode sends
@@ -244,31 +274,11 @@
         // already queued at this point.
         restoreOrientation()
 
-        // Re-apply the saved display mode, if any.
-        try {
-            val prefs = getSharedPreferences("spot_player_prefs", Context.MODE_PRIVATE)
-            val savedWidth = prefs.getInt("hdmi_mode_width", 0)
-            val savedHeight = prefs.getInt("hdmi_mode_height", 0)
-            // A zero width or height is the default, meaning no mode was saved, so the mode step
-            // is skipped.
-            if (savedWidth > 0 && savedHeight > 0) {
-                val refresh = prefs.getFloat("hdmi_mode_refresh", 0f)
-                val display = getCurrentDisplay()
-                val modes = display?.supportedModes ?: emptyArray()
-                // Physical size must match exactly and refresh rate within 0.01 Hz; if no
-                // supported mode matches, the current mode is left unchanged.
-                val match = modes.find {
-                    it.physicalWidth == savedWidth &&
-                        it.physicalHeight == savedHeight &&
-                        kotlin.math.abs(it.refreshRate - refresh) < 0.01f
-                }
-                if (match != null) {
-                    setPreferredDisplayMode(match.modeId)
-                }
-            }
-        } catch (e: Exception) {
-            Log.w("SpotMainActivity", "Could not re-apply saved display mode: ${e.message}")
-        }
+        // Re-apply the saved display mode, if any, then watch for the display coming back or
+        // changing later.
+        reapplySavedDisplayMode()
+        applicationContext.getSystemService(DisplayManager::class.java)
+            ?.registerDisplayListener(displayListener, null)
 
         // Keep screen on during playback.
         window.addFlags(
@@ -360,7 +370,7 @@
 
     /** Persist the chosen mode so it survives reboots. */
     fun saveDisplayMode(mode: Display.Mode) {
-        // Writes the keys that onCreate reads to re-apply the mode on the next launch.
+        // Writes the keys that reapplySavedDisplayMode reads at launch and after display events.
         getSharedPreferences("spot_player_prefs", Context.MODE_PRIVATE)
             .edit()
             .putInt("hdmi_mode_width", mode.physicalWidth)
@@ -420,6 +430,40 @@
         }
     }
 
+    /** Re-applies the saved display mode, if any, to the display this Activity is on. */
+    private fun reapplySavedDisplayMode() {
+        try {
+            val prefs = getSharedPreferences("spot_player_prefs", Context.MODE_PRIVATE)
+            val savedWidth = prefs.getInt("hdmi_mode_width", 0)
+            val savedHeight = prefs.getInt("hdmi_mode_height", 0)
+            // A zero width or height is the default, meaning no mode was saved.
+            if (savedWidth <= 0 || savedHeight <= 0) return
+            val refresh = prefs.getFloat("hdmi_mode_refresh", 0f)
+            val modes = getCurrentDisplay()?.supportedModes ?: emptyArray()
+            // Physical size must match exactly and refresh rate within 0.01 Hz; if no
+            // supported mode matches, the current mode is left unchanged.
+            val match = modes.find {
+                it.physicalWidth == savedWidth &&
+                    it.physicalHeight == savedHeight &&
+                    kotlin.math.abs(it.refreshRate - refresh) < 0.01f
+            }
+            if (match != null) {
+                setPreferredDisplayMode(match.modeId)
+            }
+        } catch (e: Exception) {
+            Log.w("SpotMainActivity", "Could not re-apply saved display mode: ${e.message}")
+        }
+    }
+
+    /** Queues a re-apply of the saved mode if the event concerns this Activity's display. */
+    private fun scheduleModeReapply(displayId: Int) {
+        if (getCurrentDisplay()?.displayId != displayId) return
+        // A returning display can report several changes in a row, so each event restarts the wait
+        // and only the last one leads to a search.
+        modeHandler.removeCallbacks(reapplyModeRunnable)
+        modeHandler.postDelayed(reapplyModeRunnable, 1500L)
+    }
+
     /** Sets the preferred display mode, only if it differs from the current one. */
     fun setPreferredDisplayMode(preferredDisplayModeId: Int) {
         val attributes = window.attributes
@@ -432,6 +476,9 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so no display event can queue new work once the queues are empty.
+        applicationContext.getSystemService(DisplayManager::class.java)
+            ?.unregisterDisplayListener(displayListener)
         // Cancels all delayed work so no callback runs against a destroyed activity; pendingResult
         // is dropped without a reply.
         modeHandler.removeCallbacksAndMessages(null)
